The search history stores whatever text it receives, including empty or whitespace-only searches. It also stores "jazz" and " jazz " as separate entries. Blank searches should not be recorded, surrounding spaces should not create duplicates, and blank entries already saved should not be shown.

Right now saveSearchText takes searchTxt exactly as given. It checks only whether the same string is already in the list before offering it. A search made of spaces therefore becomes a history entry. A null text goes through contains and offer as well, and Gson writes it back into the stored array as a null element. Texts that differ only by leading or trailing spaces count as distinct, so each one takes one of the ten slots. getSearchText hands back whatever it parses, so these entries reach the search screens, which list the history. A null element there could probably break the adapter outright.

I want a guard at the top of saveSearchText. It returns early for null text or text that is empty after trimming, and otherwise continues with the trimmed text. Returning before the preferences are read means nothing is written at all. Trimming before the contains check makes " jazz " match an existing "jazz", so the existing dedupe logic handles it. I considered rejecting only exact empty strings with TextUtils.isEmpty, but that still lets whitespace-only searches through, and that is the likelier case from a text field.

Entries that were already persisted need their own handling, because the new guard only affects future saves. In getSearchText, before the reverse, I remove null or blank elements by walking the list backwards by index. That avoids a new import, and with at most ten items the LinkedList index access costs nothing. The stored string itself stays unchanged, so the format is the same. Such old entries still count toward the ten-entry limit in saveSearchText until they are polled off the head. That is harmless, and they are never shown.

Examples: today saveSearchText(context, "   ") appends "   " to the history. Afterwards it writes nothing. Today " jazz " is stored as " jazz ". Afterwards it is stored as "jazz", and it is skipped if "jazz" is already there. A stored array ["a", "", "b"] currently comes back as [b, , a] and afterwards as [b, a]. A test should cover null, empty and whitespace-only input, the trimmed-duplicate case, and reading a pre-existing array that contains null and blank elements.

@@ -387,6 +387,12 @@
 
 
     public static void saveSearchText(Context context, String searchTxt) {
+        // Blank searches are not recorded, and surrounding spaces are dropped so " abc " and
+        // "abc" count as the same entry.
+        if (searchTxt == null || TextUtils.isEmpty(searchTxt.trim())) {
+            return;
+        }
+        searchTxt = searchTxt.trim();
         SharedPreferences sharedPreferences = context.getSharedPreferences(KKBOX_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         // History is a JSON array string; an empty string, from first use or deleteSearchText,
@@ -423,6 +429,14 @@
         if (searchSet == null) {
             searchSet = new LinkedList<>();
         }
+        // Entries saved before blank texts were rejected may be null or blank; they are left out
+        // of what is returned.
+        for (int i = searchSet.size() - 1; i >= 0; i--) {
+            String text = searchSet.get(i);
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                searchSet.remove(i);
+            }
+        }
         // Stored order is oldest first, so reversing hands back newest first; stored [a, b, c]
         // returns as [c, b, a].
         Collections.reverse(searchSet);
